The JEI information plugin repeats the same boilerplate for every information page: each item is wrapped in its own stack, the ingredient type is passed again, and the full translation key, including the "jei.lwsk." prefix and "_information" suffix, is typed out by hand each time. That makes the list hard to scan and easy to get subtly wrong when items are added, for example with a typo in the prefix. Each page should read as just a page name plus the items that share it. The resulting translation keys, the item groupings and the registration order must stay exactly as they are, because the language files depend on them.

Right now `registerRecipes` is a run of eleven `addIngredientInfo` calls. Every call has the same three parts. There is a `List.of(...)` of `new ItemStack(LwskModItems.X.get())` entries, then `VanillaTypes.ITEM_STACK`, then `Component.translatable("jei.lwsk.<something>_information")`. Only two things differ between the calls: the middle of the key and which items are grouped together. The rest is noise, around five lines per page. The armor group is the worst case. Its four `new ItemStack(...)` wrappers sit on one very long line, and it is hard to count them or to see that they all share `lwsk_standard_armor`.

The real risk is the hand-typed keys. All eleven keys follow one pattern, "jei.lwsk." + name + "_information", and nothing enforces it. If someone adds a twelfth page with "jei.lwks." or without the "_information" suffix, it still compiles and registers. JEI then shows the raw key instead of the text. The mod id "lwsk" also appears twelve times in string literals: once in the plugin uid "lwsk:information" and once inside every key. There is no shared source for it.

I want each page to take one short statement: the page name, then the items. I'll add a private static helper, `addInfo(IRecipeRegistration registration, String name, ItemLike... items)`. It turns the items into stacks in the order given and builds the key from a single `MOD_ID` constant plus the fixed prefix and suffix. I use `ItemLike` for the parameter because it is what the `ItemStack` constructor already accepts. Whatever `LwskModItems.X.get()` returns today must already satisfy it, or the current `new ItemStack(...)` calls would not compile. So the call sites pass exactly the same objects as before. The stacks go into a `List` built with `Arrays.stream(items).map(item -> new ItemStack(item)).toList()`. I write the lambda instead of a constructor reference so that overload resolution between `ItemStack`'s one-argument constructors cannot become a question. That needs `java.util.Arrays` and `net.minecraft.world.level.ItemLike` imported.

Another option is to keep the calls and only factor out the key through a `key(String)` helper. That still leaves the stack wrapping and the repeated `VanillaTypes.ITEM_STACK` in every call, so it fixes only half the clutter. I could also go further and use a static table of name-to-items entries. But the items come from registry holders through `get()`, and the header comment already says the registry must be filled before JEI calls the plugin. A static table would tempt someone to resolve the holders at class-load time, which is earlier than that. A helper called from inside `registerRecipes` keeps every `get()` where it is now: inside the method JEI invokes.

The most important property is that the translation keys do not change. The language files, and any resource packs that override them, are keyed by these exact strings. I'll pass each page name as the exact middle part of today's literal. Take the flare page. Today it passes the literal "jei.lwsk.flare_information" with `FLARE_OFF` and `FLARE_ON`. Afterwards it calls `addInfo(registration, "flare", FLARE_OFF, FLARE_ON)`, which builds "jei." + "lwsk" + "." + "flare" + "_information", the same string, with the stacks in the same off-then-on order. The awkward names come out the same too. "ammo_9x_19mm" still yields "jei.lwsk.ammo_9x_19mm_information", and "mp_5" still yields "jei.lwsk.mp_5_information". I am not normalising any of them, even though they do not match the item constant names such as `AMMO_9X19MM` or `MP5`. Deriving the names from the item constants would have been tempting, but it would have changed exactly these keys.

The plugin uid also switches to `MOD_ID + ":information"`. That still evaluates to "lwsk:information". The javadoc above `getPluginUid`, which describes the namespace "lwsk" and path "information", stays accurate. JEI uses this id to tell plugins apart, so its value must not move.

Grouping and order also have to stay the same. The groups remain: MP5 with its shadow skin, the four standard armor pieces, the two combat knives, and the two flare states. The rebreather helmet, both fins, the medkit, the welder, the laser cutter and the ammo each keep their own page. I keep the calls in the same sequence, so JEI receives the registrations in the same order as before. The existing comments about the armor keys, the flare states and the creative tabs stay next to the calls they describe and remain true. The file header says that "each addIngredientInfo call" links stacks to a key. After the change, `registerRecipes` makes `addInfo` calls and the direct `addIngredientInfo` call sits in the helper, so I'll reword that sentence to describe the `addInfo` calls and say how the key is formed.

One edge case is `addInfo` called with no items. The helper would then register an empty list. None of the current calls do that, each passes at least one item, and I won't add a guard. A call without items is visibly wrong at the call site, and JEI's handling of an empty list is its own concern. Varargs also mean a forgotten comma between two `get()` calls is a compile error, not a silent merge, which is no worse than `List.of` today.

A test for this would be best done by recording the registrations. Use a fake `IRecipeRegistration` that collects each call's stacks, type and component key. Then assert that the eleven keys match the previous literal strings exactly and in order, and that each page holds the same items in the same order. For example, the armor page should list chestplate, leggings, boots, helmet, and the combat knife page should list `COMBAT_KNIFE` then `STEEL_COMBAT_KNIFE`. A second check should pin `getPluginUid` to namespace "lwsk" and path "information".

@@ -1,13 +1,15 @@
 /*
  * Gives JEI extra information pages for the mod's items. JEI finds the class through the
  * @JeiPlugin annotation, tells plugins apart by the id from getPluginUid, and calls
- * registerRecipes. Each addIngredientInfo call there links a list of item stacks to one
- * translation key, which the game's language files turn into text. Every item comes from a
+ * registerRecipes. Each addInfo call there links a list of item stacks to one translation key,
+ * built as "jei.lwsk." + name + "_information", which the game's language files turn into text.
+ * Every item comes from a
  * LwskModItems holder through get(), so this code expects the item registry to be filled before
  * JEI calls it.
  */
 package net.garsavan.lwsk.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -18,10 +20,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 // JEI integration plugin to add ingredient information/tooltips
 @JeiPlugin
 public class LwskModJeiInformation implements IModPlugin {
+
+    // Namespace shared by the plugin id and every information translation key
+    private static final String MOD_ID = "lwsk";
 
     /**
      * ResourceLocation.parse splits the string at the colon, giving namespace "lwsk" and path
@@ -30,7 +36,7 @@
     @Override
     public ResourceLocation getPluginUid() {
         // Unique plugin ID for this JEI integration
-        return ResourceLocation.parse("lwsk:information");
+        return ResourceLocation.parse(MOD_ID + ":information");
     }
 
     /**
@@ -40,58 +46,38 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Register informational tooltips for specific items
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.MP5.get()),
-                        new ItemStack(LwskModItems.MP5_SHADOWSKIN.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.mp_5_information")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.AMMO_9X19MM.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.ammo_9x_19mm_information")
-        );
+        addInfo(registration, "mp_5", LwskModItems.MP5.get(), LwskModItems.MP5_SHADOWSKIN.get());
+        addInfo(registration, "ammo_9x_19mm", LwskModItems.AMMO_9X19MM.get());
         // All four standard armor pieces share one key; the rebreather helmet and the fins get
         // their own keys below even though they are worn in armor slots too.
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.LWSK_STANDARD_CHESTPLATE_CHESTPLATE.get()),
-                        new ItemStack(LwskModItems.LWSK_STANDARD_LEGGINGS_LEGGINGS.get()), new ItemStack(LwskModItems.LWSK_STANDARD_BOOTS_BOOTS.get()), new ItemStack(LwskModItems.LWSK_STANDARD_HELMET_HELMET.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.lwsk_standard_armor_information")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.LWSK_REBREATHER_HELMET.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.rebreather_information")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.LWSK_STANDARD_FINS_BOOTS.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.lwsk_standard_fins_information")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.COMBAT_KNIFE.get()),
-                        new ItemStack(LwskModItems.STEEL_COMBAT_KNIFE.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.combat_knife_information")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.LWSK_UPGRADED_FINS_BOOTS.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.lwsk_upgraded_fins_information")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.MEDKIT.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.medkit_information")
-        );
+        addInfo(registration, "lwsk_standard_armor",
+                LwskModItems.LWSK_STANDARD_CHESTPLATE_CHESTPLATE.get(),
+                LwskModItems.LWSK_STANDARD_LEGGINGS_LEGGINGS.get(),
+                LwskModItems.LWSK_STANDARD_BOOTS_BOOTS.get(),
+                LwskModItems.LWSK_STANDARD_HELMET_HELMET.get());
+        addInfo(registration, "rebreather", LwskModItems.LWSK_REBREATHER_HELMET.get());
+        addInfo(registration, "lwsk_standard_fins", LwskModItems.LWSK_STANDARD_FINS_BOOTS.get());
+        addInfo(registration, "combat_knife", LwskModItems.COMBAT_KNIFE.get(), LwskModItems.STEEL_COMBAT_KNIFE.get());
+        addInfo(registration, "lwsk_upgraded_fins", LwskModItems.LWSK_UPGRADED_FINS_BOOTS.get());
+        addInfo(registration, "medkit", LwskModItems.MEDKIT.get());
         // The off and on flare items are listed together so both states show the same flare text.
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.FLARE_OFF.get()),
-                        new ItemStack(LwskModItems.FLARE_ON.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.flare_information")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.WELDER.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.welder_information")
-        );
+        addInfo(registration, "flare", LwskModItems.FLARE_OFF.get(), LwskModItems.FLARE_ON.get());
+        addInfo(registration, "welder", LwskModItems.WELDER.get());
         // The fire extinguisher, bottles and upgraded fins aside, each item added here appears in
         // a creative tab; the fire extinguisher and bottles have no information page.
-        registration.addIngredientInfo(List.of(new ItemStack(LwskModItems.LASER_CUTTER.get())),
+        addInfo(registration, "laser_cutter", LwskModItems.LASER_CUTTER.get());
+    }
+
+    /**
+     * Registers one information page shared by all the given items, in the order given. The page
+     * text comes from the translation key "jei.lwsk." + name + "_information", so name must match
+     * the entry in the language files exactly.
+     */
+    private static void addInfo(IRecipeRegistration registration, String name, ItemLike... items) {
+        List<ItemStack> stacks = Arrays.stream(items).map(item -> new ItemStack(item)).toList();
+        registration.addIngredientInfo(stacks,
                 VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.lwsk.laser_cutter_information")
+                Component.translatable("jei." + MOD_ID + "." + name + "_information")
         );
     }
 }
